When the email sign-in fragment has its view destroyed and created again, for instance after returning from the back stack, onViewCreated registers a second set of observers while the earlier set is still alive. One edit to the email or password then reaches onAccountChanged or onPasswordChanged twice, and one more time for each further view. Observation should last only as long as the view it serves, so each change reaches each hook once. The observers should also declare the type they handle instead of casting an Object. Hook signatures, registration order and the hot-patch ids of the typed callbacks should stay as they are.

The fault is one of lifetime. Each time onViewCreated runs, it builds four anonymous observers and registers them with `this` as the owner, meaning the fragment. A LiveData drops an observer by itself only when its owner is destroyed. A fragment can lose its view and get a new one without being destroyed, which is what normally happens when it goes onto the back stack and returns. The old observers survive that, and the second onViewCreated adds fresh ones beside them.

LiveData does ignore a repeated registration of the same observer with the same owner, but that gives no protection here. Every pass through onViewCreated makes new instances, so LiveData sees them as strangers and keeps all of them.

The two input fields make this worse, because accountLiveData and passwordLiveData are final fields of the fragment and outlive every view. They are the right place for the typed text, but they collect one observer per view they have ever served. The fragment that extends this class implements both hooks and calls super.onViewCreated before it binds its two input views, so it receives every extra call.

Take a concrete case. On the first view the user types `a`, and onAccountChanged receives `a` once. The view is destroyed and created again, and the user extends the text to `ab`. Under the present lines accountLiveData has two observers, both active, so onAccountChanged receives `ab` twice. After a third view it would be three times. With the new lines the first observer is removed when the first view's lifecycle ends, so `ab` arrives once, however many views came before.

The same counting applies to the UI state. The DISABLE value is set before the observer is attached, and on a second view it reaches both the surviving observer and the new one, so updateAuthUiState runs twice with the same argument. That is probably harmless by itself, since applying one state twice should look the same, but it is wasted work that grows with each view. With an observer bound to the view, it runs once for that value.

The cure is to use the view's own lifecycle as the owner. Fragment offers getViewLifecycleOwner for this purpose, and it is valid inside onViewCreated because the view already exists at that point. I fetch it once there and hand it to four small private methods, one per observed source. When the view goes away, LiveData removes all four observers without any bookkeeping from this class.

I considered holding the observers in final fields and still passing `this`. Re-registration would then do nothing, which does stop the pile-up. But LiveData would also remember that the observer has already had the current value, so a new view would not be told what the fields hold unless something set them again. Binding to the view gives each view a fresh observer that starts from the current value, and that is what a new view needs.

Removing observers by hand in onDestroyView would also work, but it needs four references kept somewhere and a second method that must stay in step with the first. The lifecycle owner already expresses the rule, so I prefer it.

The observers are written against the raw Observer type, so each carries an onChanged that takes an Object and casts, next to the typed one that does the work. As I am moving the registrations into their own methods anyway, I declare them as `Observer<String>` and `Observer<AuthFragmentVM.AuthUiState>`. Each then has a single callback and the cast goes. This relies on getAccount exposing a String LiveData and on the state field being typed with AuthUiState. The present casts make both very probable, but the declarations should be checked when this is built.

Every callback begins with a hot-patch check that carries a numeric id. I keep the typed callbacks' ids, 95637, 95639, 95641 and 95643, together with their argument types. The ids of the four Object variants, 95638, 95640, 95642 and 95644, go away with those methods; they only guarded a cast and a forward. The new private methods get no check of their own, because I have no id to assign to them and should not invent one.

Order matters in onViewCreated and I leave it alone. DISABLE is still set before the state observer is attached, the two addSource calls still come next, and then the account input, the password input and the shared account are observed in that sequence. Delivery should still wait until the view has started, since a LiveData does not dispatch to an inactive owner.

The addSource calls still run for every view. What the parent does with a source it already knows has to be checked there; it is probably a mediator registration with rules of its own about repeats. I do not guard those calls here, because if the parent rebuilds its wiring for each view, a guard would cut the second view off from its inputs.

Some comments need care. The one above the input observers says that neither field starts with a value, which holds only for the first view. On a later view the fields may still hold earlier text, and the new observers receive it as soon as the view starts. I correct that comment, add a line on the account field saying that its value outlives the view, and state the observers' lifetime in the class comment. For the shared account, an observer still waiting when its view ends no longer lingers to run beside the next view's observer; what the callback does with the value is untouched.

A test should use a small subclass that counts hook calls, take it through one view, detach and reattach it so the same instance gets a second view, and then set new account text. It should expect exactly one onAccountChanged with that text, and the same for the password. It should also check that a change made on the very first view still arrives once, and that after reattaching with text already stored, the new view's observer is given that text. Repeating the detach a second time guards against a count that merely stops at two.

@@ -3,7 +3,9 @@
  * LiveData fields, decides whether sign-in may be enabled, and starts sign-in with the typed
  * values. onViewCreated sets the initial DISABLE state, observes that state to update the UI, and
  * registers both fields through addSource. It also forwards every account or password change to
- * the abstract onAccountChanged and onPasswordChanged hooks. It reads the shared auth view model's
+ * the abstract onAccountChanged and onPasswordChanged hooks. All of these observers belong to the
+ * view and end with it, so a fragment whose view is created again does not collect a second set.
+ * For each view it reads the shared auth view model's
  * account once to check for an existing account, and fireAuth logs the click before passing the
  * current account and password to auth.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -34,7 +37,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the email text from the view given to bindAccount; it starts with no value, so
-     * getValue returns null until a value is set.
+     * getValue returns null until a value is set. The value belongs to the fragment and outlives
+     * any single view.
      */
     private final MutableLiveData<String> accountLiveData = new MutableLiveData<>();
     /**
@@ -75,6 +79,21 @@
     }
 
     public abstract void onAccountChanged(String account);
+
+    private void observeAccountInput(LifecycleOwner viewOwner) {
+        accountLiveData.observe(viewOwner, new Observer<String>() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onChanged(@Nullable String s) {
+                        if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 95639, new Class[]{String.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        onAccountChanged(s);
+                    }
+                }
+        );
+    }
 
     @Override
     public AuthFragmentVM.AuthUiState onAuthInputChanged() {
@@ -104,6 +123,21 @@
 
     public abstract void onPasswordChanged(String password);
 
+    private void observePasswordInput(LifecycleOwner viewOwner) {
+        passwordLiveData.observe(viewOwner, new Observer<String>() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onChanged(@Nullable String s) {
+                        if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 95641, new Class[]{String.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        onPasswordChanged(s);
+                    }
+                }
+        );
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{view, bundle}, this, changeQuickRedirect, false, 95632, new Class[]{View.class, Bundle.class}, Void.TYPE).isSupported) {
@@ -113,80 +147,41 @@
         // Set before the observer is attached, so the first value the observer sees is DISABLE and
         // sign-in starts out disabled.
         authUiStateLiveData.setValue(AuthFragmentVM.AuthUiState.DISABLE);
-        authUiStateLiveData.observe(this, new Observer() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    public void onChanged(@Nullable AuthFragmentVM.AuthUiState uiState) {
-                        if (PatchProxy.proxy(new Object[]{uiState}, this, changeQuickRedirect, false, 95637, new Class[]{AuthFragmentVM.AuthUiState.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        updateAuthUiState(uiState);
-                    }
-
-                    @Override
-                    public void onChanged(@Nullable Object obj) {
-                        if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 95638, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        onChanged((AuthFragmentVM.AuthUiState) obj);
-                    }
-                }
-        );
+        // Observers are tied to the view, not the fragment, which can outlive several views.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        observeAuthUiState(viewOwner);
         // Both input fields are handed to the parent's addSource.
         addSource(accountLiveData);
         addSource(passwordLiveData);
-        // Neither field starts with a value, so these observers first fire when the bound views
-        // set text, and each change is passed to the subclass hook.
-        accountLiveData.observe(this, new Observer() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onChanged(@Nullable Object obj) {
-                        if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 95640, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        onChanged((String) obj);
-                    }
-
-                    public void onChanged(@Nullable String s) {
-                        if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 95639, new Class[]{String.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        onAccountChanged(s);
-                    }
-                }
-        );
-        passwordLiveData.observe(this, new Observer() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onChanged(@Nullable Object obj) {
-                        if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 95642, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        onChanged((String) obj);
-                    }
-
-                    public void onChanged(@Nullable String s) {
-                        if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 95641, new Class[]{String.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        onPasswordChanged(s);
-                    }
-                }
-        );
+        // On the first view neither field holds a value, so these observers first fire when the
+        // bound views set text. On a later view they start from the text the fields still hold.
+        // Each change is passed to the subclass hook.
+        observeAccountInput(viewOwner);
+        observePasswordInput(viewOwner);
+        observeExistingAccount(viewOwner);
+    }
+
+    private void observeAuthUiState(LifecycleOwner viewOwner) {
+        authUiStateLiveData.observe(viewOwner, new Observer<AuthFragmentVM.AuthUiState>() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onChanged(@Nullable AuthFragmentVM.AuthUiState uiState) {
+                        if (PatchProxy.proxy(new Object[]{uiState}, this, changeQuickRedirect, false, 95637, new Class[]{AuthFragmentVM.AuthUiState.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        updateAuthUiState(uiState);
+                    }
+                }
+        );
+    }
+
+    private void observeExistingAccount(LifecycleOwner viewOwner) {
         // Reads the shared auth view model's account to check whether an account already exists.
-        authViewModel.getAccount().observe(this, new Observer() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onChanged(@Nullable Object obj) {
-                        if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 95644, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        onChanged((String) obj);
-                    }
-
+        authViewModel.getAccount().observe(viewOwner, new Observer<String>() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
                     public void onChanged(@Nullable String s) {
                         if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 95643, new Class[]{String.class}, Void.TYPE).isSupported) {
                             return;
